The connection and calibration text fields can only be acted on with the mouse. After typing an IP address or port, the user has to reach for Connect. After typing a reference point into a calibration location field, they have to click that location's Calibrate button. Pressing Enter in these fields does nothing. Enter should connect, or calibrate the location being edited, applying the same checks as the buttons.

In buildUI the IP address and port fields are plain JTextFields, and they are only read from inside the Connect button's listener. Neither field has an ActionListener of its own. No default button is set on the frame either, so pressing Enter in them has no effect. The two calibration fields in calLocFields work the same way. Each is paired with a "Calibrate -- Location A/B" button whose listener calls executeStep2(i_i), but the field itself ignores Enter. In a panel that is mostly about typing numbers, that forces a mouse trip after every entry.

For the connection fields I do not want a second copy of the connect logic. That listener parses the port, leaves it at 0 on a NumberFormatException, and returns early on an empty address or port 0. Duplicating those checks invites drift. Instead I take a final reference to the Connect button while b still points to it, and give both fields one shared listener that calls doClick(). This matters because b is reassigned later to the reset and calibration buttons. Enter then behaves exactly like a click, validation and all. Making Connect the frame's default button would be the other obvious route. I reject it because Enter in a calibration field would also connect, which is wrong.

For the calibration fields I register a listener on calLocFields[i] inside the loop that calls executeStep2(i_i), the same call the button makes. It reuses the index copy i_i that already exists for the button's listener. Because executeStep2 receives the same index, a field can only ever calibrate its own location. I also update the comment on i_i, since two listeners now capture it.

Some edge cases follow. Enter in the port field with text "abc" goes through doClick. The existing listener leaves port at 0 and returns, so nothing is stored and no connection starts, the same as today's click. Enter in location A's field holding "192,108,0" calls executeStep2(0). If an avatar is chosen, that resets it, sleeps 500 ms and schedules the calibration command, just as the button does. The half-second block on the event thread is therefore the same as for a click. Text like "1,2" splits into two parts and returns silently, and with no avatar chosen nothing changes. Today all of these keystrokes do nothing at all. The entry points used by the rest of the program, such as executeStep2Static and setCalibrationAvatar, are untouched.

A test should check several things. It should fire an action on the port field and confirm that the connect path runs only with a non-empty address and a non-zero port. Firing an action on calLocFields[1] should store the reference point under key 1 in calibrateRefLocations, the same as clicking the Location B button. Firing on field 0 must never touch key 1.

@@ -448,6 +448,18 @@
 					PerceptionNeuron.initializeAndConnectNeuron(ipAddress, port);
 				}
 			});
+			
+			// Pressing Enter in the IP address or port field acts like clicking Connect, so the
+			// same checks on the address and port apply.
+			final JButton connectButton = b;
+			ActionListener enterToConnect = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					connectButton.doClick();
+				}
+			};
+			ipField.addActionListener(enterToConnect);
+			portField.addActionListener(enterToConnect);
 			
 			JButton disconnectButton = new JButton("Disconnect");
 			disconnectButton.setBounds(b.getX(), b.getY() + b.getHeight() + 10, bWidth, 20);
@@ -721,9 +733,16 @@
 				b = new JButton("Calibrate -- Location " + (char)('A' + i));
 				b.setBounds(calLocFields[i].getX() + calLocFields[i].getWidth() + 50, calLocFields[i].getY(), 170, 20);
 				p.add(b);
-				// Copy of the loop index, since the listener may only capture an effectively final
+				// Copy of the loop index, since the listeners may only capture an effectively final
 				// variable.
 				final int i_i = i;
+				// Pressing Enter in the field calibrates against that same location, like its button.
+				calLocFields[i].addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						executeStep2(i_i);
+					}
+				});
 				b.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
